The Found tab test follows both banner ads only up to the intent they start. Only the first ad's URL is then used to open the HTML ad screen and to check what that screen loads and shows. The second ad's screen is never built, so a fault that only appears with its URL would go unnoticed. Both ad screens should be opened and checked the same way.

Right now the test clicks each child of the banner's pager and collects the `url` extra of each started intent in a set. It then checks that both the ad-0001 and ad-0002 URLs are in that set. After that, it builds an `HtmlAdActivity` from a fresh intent that carries only the ad-0001 URL. It asserts that the `webView1` WebView's last loaded URL equals that URL and that `tv_top_title` reads "创客广告". Finally it fetches that URL and looks for "创业大赛报名开始". The second URL is only a string in the set. Nothing checks that the ad screen loads it or shows its title. The header comment says as much: "one ad page loads that URL".

The gap is the asymmetry. The banner hands each ad a different URL, and the screen's job is to load whatever URL it is given. Building the screen for just one ad leaves the second path unchecked. I want each ad URL treated the same way. It must have been opened by a click, and the screen started with it must load it and show the ad title.

The simplest approach is an array of the two expected URLs and a loop over it. Each pass asserts membership in `opened`, builds the activity and checks the WebView and the title. I considered reusing the `opened` set as the loop source. But then a wrong URL picked up from a click would be fed straight into the screen and checked against itself. A fixed list keeps the expected values independent of what the clicks produced. The title is probably fixed for the screen rather than derived from the URL, since the current check compares it against a literal. So I assert "创客广告" for both ads. The served-page text check stays on the first ad only, because I know the content of that page alone. It uses `ads[0]`, which is the same ad-0001 URL it used before.

For example, if a pager child for ad-0002 started the screen with the right URL, but the screen then loaded nothing for that URL, the present lines would still pass. The set check holds, and the only screen built is for ad-0001. With the loop, the second pass builds the screen with ad-0002 and compares `getLastLoadedUrl()` against that URL, so the fault shows. For ad-0001, the checks stay the same: membership, the loaded URL, the title and the fetched text.

None of the existing assertions become weaker. Both contains checks stay, now inside the loop, and the ad-0001 screen and served page are checked exactly as before. The tile section and the toast check stay as they are. The header comment must change, because it claims only one ad page loads its URL. I reword it so that each ad's screen is said to load its URL and show the ad title, and the served-page check is said to cover the first ad.

@@ -1,7 +1,8 @@
 /*
  * Checks the Found tab of the main screen for a logged-in user. Each of the two banner ads starts
- * the HTML ad screen with its own URL, and one ad page loads that URL, whose served page is also
- * checked. Each of the four tiles starts its screen, and the course tile only shows a toast.
+ * the HTML ad screen with its own URL, and the ad page started with each URL loads it and shows
+ * the ad title; the served page of the first ad is also checked. Each of the four tiles starts its
+ * screen, and the course tile only shows a toast.
  * Started intents are taken from the activity shadow one by one, right after each click, so each
  * click must stay paired with its check.
  */
@@ -55,14 +56,19 @@
 			assertEquals(HtmlAdActivity.class.getName(), intent.getComponent().getClassName());
 			opened.add(intent.getStringExtra("url"));
 		}
-		String ad = "http://203.0.113.10:8002/H5/AdView.html?Guid=ad-0001";
-		assertTrue(opened.contains(ad));
-		assertTrue(opened.contains("http://203.0.113.10:8002/H5/AdView.html?Guid=ad-0002"));
-		Intent adIntent = new Intent(main, HtmlAdActivity.class).putExtra("url", ad);
-		HtmlAdActivity page = Robolectric.buildActivity(HtmlAdActivity.class, adIntent).setup().get();
-		assertEquals(ad, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
-		assertEquals("创客广告", text(page, R.id.tv_top_title));
-		assertTrue(ConsultsTest.fetch(ad).contains("创业大赛报名开始"));
+		// The expected URLs are fixed here rather than taken from the set, so a wrong URL from a
+		// click cannot be checked against itself. Each ad's screen is built and checked in turn.
+		String[] ads = {"http://203.0.113.10:8002/H5/AdView.html?Guid=ad-0001",
+				"http://203.0.113.10:8002/H5/AdView.html?Guid=ad-0002"};
+		for (String ad : ads) {
+			assertTrue(opened.contains(ad));
+			Intent adIntent = new Intent(main, HtmlAdActivity.class).putExtra("url", ad);
+			HtmlAdActivity page = Robolectric.buildActivity(HtmlAdActivity.class, adIntent).setup().get();
+			assertEquals(ad, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+			assertEquals("创客广告", text(page, R.id.tv_top_title));
+		}
+		// Only the first ad's served page has known content.
+		assertTrue(ConsultsTest.fetch(ads[0]).contains("创业大赛报名开始"));
 
 		// Parallel arrays: the tile at index i must start the screen at index i, so both arrays
 		// must keep the same order and length.
